The base dialog sizes its window and reads its cancel rules once, in its own constructor, before any subclass field is set. A subclass whose width, height, gravity, alpha, animation or cancel hooks depend on its own fields gets default values, and the screen size is never read again. A rotation between construction and showing leaves the dialog sized for the old orientation. The sizing and cancel hooks should be evaluated again each time the dialog is shown. Callers also need a public refreshLayout() method to resize a dialog that is already on screen.

Today the constructor does all the work in one pass. It reads the display metrics into SCREEN_WIDTH and SCREEN_HEIGHT, creates the Dialog and sets the content view. Next it asks setDialogWidth, setDialogHeight, setDialogGravity and setAlpha for the layout params and applies a non-zero getWindowAnimations. Then it combines setCanceled, setCanCanceled(true) and setCanceledOnTouchOutside(true) into the two cancel flags, installs the dismiss listener and calls initViews. After the constructor returns, none of this is ever looked at again. show() only checks whether the activity is finishing and then calls dialog.show().

That creates two gaps. The first is the one the header comment already admits: the hooks run while the subclass is still inside super(), so any field initialiser or constructor assignment in the subclass has not happened yet. For example, a subclass with a field percent = 80 whose setDialogWidth returns SCREEN_WIDTH * percent / 100 gets a width of 0 today. A subclass whose setCanceled returns a boolean field it sets from a constructor argument always reads false. The second gap is that SCREEN_WIDTH and SCREEN_HEIGHT are frozen at construction. A dialog built in portrait and shown after the activity handled a rotation itself is sized from stale numbers.

Here is a concrete case. The dialog is built on a 1080 by 1920 portrait screen with setDialogWidth returning SCREEN_WIDTH * 4 / 5. Under the present lines its width is 864 no matter when it is shown. If the screen is 1920 wide by the time show() runs, the new lines read the metrics again and the width becomes 1536. In the percent-field case, the width is 0 at construction under both versions, but before the first showing the new lines re-evaluate it to 864.

The content view and initViews must stay where they are. Subclasses rely on their views being ready right after construction: one subclass does its work in initViews and checks isShowing(), and the class Javadoc promises this. Moving everything to a lazy first show() would break that. So only the parts that are cheap and safe to repeat get re-run: the screen size, the window attributes and the cancel rules. The layout inflation and initViews stay one-time.

Structurally, I split the constructor's middle into three private steps. The first reads the display metrics into SCREEN_WIDTH and SCREEN_HEIGHT. The second reads the four sizing hooks into the window's layout params and applies the animation. The third computes and applies the cancel flags. The constructor calls them in the same order as before, so construction behaves as it does now. The one difference is that getWindowAnimations is called once per application instead of twice when it returns non-zero, with its result held in a local. The dismiss listener and initViews stay in the constructor, after these steps, as before.

A new public refreshLayout() calls the three steps in order. show() calls it after the finishing-activity guard and before dialog.show(). Putting it after the guard means a dialog that will not be shown does not run its hooks for nothing. Putting it before dialog.show() means the window is attached with the right params from the first frame, rather than laid out once and then resized.

I considered refreshing the metrics inside show() and leaving the hooks alone. That fixes rotation but not the subclass-field problem, and the hooks are exactly what read the metrics, so refreshing one without the other does nothing useful. I also considered re-running only the size hooks and leaving the cancel rules alone. The cancel hooks have the same timing problem, though: setCanceled is an overridable hook, and one subclass overrides all three cancel hooks. Re-running them keeps the class consistent. Hooks are simply evaluated whenever the layout is refreshed.

The cancel logic keeps its short-circuit exactly as it is. setCanCanceled(true) is only called when setCanceled() is true, and setCanceledOnTouchOutside(true) only when the dialog is cancelable at all. Afterwards the combined flags are written to the dialog. Repeating this is harmless for the base implementations, since they just set the same flag twice. The rule also moves in both directions now. A dialog whose setCanceled returned false at construction and returns true at show time becomes cancelable. Before, it stayed non-cancelable for its whole life.

Animation needs a slight change in meaning. The present comment says that 0 keeps the window's default animation, which is true at construction. On a later refresh, a 0 leaves in place whatever an earlier refresh set, not the platform default. I reword the comment to say so rather than trying to reset the animation, because there is no value in these lines that stands for "the default animation" to restore.

refreshLayout() also works while the dialog is showing. Window.setAttributes on a shown window updates its layout, so a caller that handles configuration changes can call it from its activity to resize an open dialog. That is the only reason it is public rather than private. It does not call dialog.show() itself, so refreshing a hidden dialog just updates its params for later.

The behaviour change callers will notice is that the sizing, alpha, animation and cancel hooks, and setCanCanceled and setCanceledOnTouchOutside through the cancel rules, now run again on every show() and every refreshLayout(). An override with side effects sees them repeated. The subclasses I know of override these hooks with what are probably plain return statements, and one overrides setCanCanceled and setCanceledOnTouchOutside with signatures matching the base ones. That is fine as long as their bodies are idempotent, which should still be checked. Nothing about dissMiss, isShowing, getDialog or getBundleName changes, and onDestroy still fires on dismissal through the same listener.

The documentation has to follow. The file header, the class Javadoc and the SCREEN_WIDTH comment all describe one-time evaluation at construction, and each would be false afterwards. I rewrite them to say that the layout and initViews run once, while the sizing and cancel hooks and the screen size are evaluated at construction and again on every refresh. I also add a short note above the hook group saying when the hooks run, since a subclass author reads that region first.

A test should pin down several things. First, a subclass whose setDialogWidth returns a field set in its own constructor ends up with that width in window.getAttributes() after show(). Second, changing what setCanceled returns between construction and show() changes dialog cancelability. Third, show() on a finishing activity neither shows nor runs the hooks. Fourth, calling refreshLayout() on a showing dialog after the display metrics change updates params.width. And fifth, initViews is called exactly once however many times show() runs.

@@ -1,8 +1,10 @@
 /*
- * Wraps an Android Dialog and sets it up entirely from overridable hooks during construction: the
- * layout, width, height, gravity, alpha, window animation and cancel rules, and then initViews
- * with the configured window. Dismissing the dialog calls onDestroy. The hooks run inside the base
- * constructor, so they and initViews see a subclass's own fields still at their default values.
+ * Wraps an Android Dialog and sets it up from overridable hooks. The layout and initViews run once,
+ * inside the base constructor, so they see a subclass's own fields still at their default values.
+ * The width, height, gravity, alpha, window animation and cancel hooks run at construction too, and
+ * again before every show and on every refreshLayout, together with a fresh read of the screen
+ * size. By the first showing they see the subclass's fields and the current orientation.
+ * Dismissing the dialog calls onDestroy.
  */
 package com.vellalix.common.widgets;
 
@@ -20,14 +22,17 @@
 
 /**
  * A Dialog built from hooks: the constructor sets the layout, the window size, gravity, alpha, animation and
- * cancel flags, then calls initViews, so a subclass can use its views right after construction.
+ * cancel flags, then calls initViews, so a subclass can use its views right after construction. The window
+ * size, gravity, alpha, animation and cancel flags are evaluated again before every show and on
+ * refreshLayout, so hooks that depend on subclass fields or on the screen size take effect when shown.
  */
 public abstract class BaseDialog {
 
     protected Context context;
     /**
-     * Captured from the display metrics before any hook runs, so setDialogWidth and
-     * setDialogHeight can size from them, for example by returning SCREEN_WIDTH * 4 / 5.
+     * Captured from the display metrics before any hook runs, and read again before every show
+     * and on refreshLayout, so setDialogWidth and setDialogHeight can size from the current
+     * screen, for example by returning SCREEN_WIDTH * 4 / 5.
      */
     protected int SCREEN_WIDTH;
     protected int SCREEN_HEIGHT;
@@ -35,9 +40,7 @@
 
     public BaseDialog(Context context) {
         this.context = context;
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        SCREEN_WIDTH = metrics.widthPixels;
-        SCREEN_HEIGHT = metrics.heightPixels;
+        updateScreenSize();
 
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -47,25 +50,8 @@
 
         Window window = dialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = setDialogWidth();
-        params.height = setDialogHeight();
-        params.gravity = setDialogGravity();
-        params.alpha = setAlpha();
-        window.setAttributes(params);
-        // A return value of 0 keeps the window's default animation.
-        if (getWindowAnimations() != 0) {
-            window.setWindowAnimations(getWindowAnimations());
-        }
-
-        // Back and outside touches cancel only when every hook allows it.
-        boolean cancelable = setCanceled() && setCanCanceled(true);
-        boolean outside = cancelable && setCanceledOnTouchOutside(true);
-        // setCanCanceled and setCanceledOnTouchOutside already applied their flags when they were
-        // called above. These two lines set the combined results, so an override that returns
-        // false without calling super still takes effect.
-        dialog.setCancelable(cancelable);
-        dialog.setCanceledOnTouchOutside(outside);
+        applyWindowAttributes(window);
+        applyCancelRules();
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
@@ -76,10 +62,44 @@
         initViews(window);
     }
 
+    private void updateScreenSize() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        SCREEN_WIDTH = metrics.widthPixels;
+        SCREEN_HEIGHT = metrics.heightPixels;
+    }
+
+    private void applyWindowAttributes(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = setDialogWidth();
+        params.height = setDialogHeight();
+        params.gravity = setDialogGravity();
+        params.alpha = setAlpha();
+        window.setAttributes(params);
+        // A return value of 0 leaves the animation as it is: the window's default at construction,
+        // or whatever an earlier call set.
+        int animations = getWindowAnimations();
+        if (animations != 0) {
+            window.setWindowAnimations(animations);
+        }
+    }
+
+    private void applyCancelRules() {
+        // Back and outside touches cancel only when every hook allows it.
+        boolean cancelable = setCanceled() && setCanCanceled(true);
+        boolean outside = cancelable && setCanceledOnTouchOutside(true);
+        // setCanCanceled and setCanceledOnTouchOutside already applied their flags when they were
+        // called above. These two lines set the combined results, so an override that returns
+        // false without calling super still takes effect.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(outside);
+    }
+
     protected abstract int setContentView();
 
     protected abstract void initViews(Window window);
 
+    // The hooks from here to setCanCanceled run at construction and again before every show and
+    // on every refreshLayout, so they should be cheap and safe to call repeatedly.
     protected int setDialogWidth() {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
@@ -129,6 +149,7 @@
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
+        refreshLayout();
         dialog.show();
     }
 
@@ -144,6 +165,17 @@
         return dialog.isShowing();
     }
 
+    /**
+     * Reads the screen size again and re-applies the width, height, gravity, alpha, window
+     * animation and cancel hooks. show() calls it before every showing; call it directly to
+     * resize a dialog that is already on screen, for example after a rotation.
+     */
+    public void refreshLayout() {
+        updateScreenSize();
+        applyWindowAttributes(dialog.getWindow());
+        applyCancelRules();
+    }
+
     public Dialog getDialog() {
         return dialog;
     }
